Runtime options are hard to inspect and reset. The startup line always reports only the built-in default, even when a -D property has flipped the option. The message therefore never says what state was actually chosen or which value caused it. Code that toggles options, tests especially, has to copy the current state by hand to put it back. There is also no way to reach an option by its property name or to see every option there is. Options should report a state set by a property, remember the state they started with so it can be restored, and be listable and findable by name.

Today each option resolves its state once, in the private constructor, through setStartingValue. If the system property is declared, the value is compared to "ON" without regard to case. If it is absent, the built-in default is used, and any exception falls back to the default as well. The constructor then prints a line built entirely from defaultValue: "is ON by default; use -DX=OFF to change." That line never mentions isEnabled. So with -DCLASS_TOUCHER=off on the command line, the output still reads "RuntimeOption [CLASS_TOUCHER] is ON by default; use -DCLASS_TOUCHER=OFF to change." Nothing tells the reader that the option is now off. The comment above the println says "show what default usage was selected", and the printed text matches that comment, but it is not what someone reading a log wants to know.

The second gap is the state itself. Once the constructor finishes, isEnabled is a plain field that anyone can overwrite through setEnabled, setAsEnabled or setAsDisabled. The value resolved at class load is lost the first time that happens. The broker test shows the cost: it reads JNI_RMS_BRIDGE_USAGE.isEnabled() into a local, disables the option, and later calls setEnabled with the saved value. Every test that touches an option has to repeat that save-and-restore, and nothing resets options that a failing test leaves changed. The defaultValue field is stored but never read again, so even "go back to the built-in default" cannot be expressed from outside.

Third, the options exist only as four named constants. Code that wants to show all of them, or find one from a name it received as a string, has no means to do so.

I keep the existing startup line exactly as it is, so current output and anyone who reads it for the default see no change. When a declared property decided the starting state, I print a second line after it giving the resolved state and the raw value that caused it, such as "RuntimeOption [CLASS_TOUCHER] is OFF from -DCLASS_TOUCHER=off." Rewording the first line to show the resolved state would also work, but it would change text that runs without any -D flags print today, and the task does not need that.

To support that line and a query for it, setStartingValue records the declared value in a new declaredValue field just before it compares the value to ON. The catch block sets declaredValue back to null next to its existing setEnabled(defaultValue). That way a SecurityException, or any other failure, leaves the option reported as default-driven, which matches what the catch actually does. The comparison itself stays in isPropertyOn, so "On", "on" and "ON" still enable, and "off", "yes" or anything else still disables. I am not changing what counts as on. Accepting "true" or "yes" would alter what existing command lines mean.

Right after setStartingValue returns, the constructor copies isEnabled into a new startingValue field. This is the state resolved at class load, including any property override. The instance methods restoreStartingValue and restoreDefaultValue call setEnabled with startingValue or defaultValue. Routing them through setEnabled keeps a single place where the field is written. Getters expose getPropertyName, getDefaultValue, getStartingValue, and isStartingValueFromProperty, which is true exactly when declaredValue is not null.

For lookup, each constructor puts the new instance into a static LinkedHashMap keyed by property name. The static forName returns the entry or null. values returns an unmodifiable copy in declaration order. restoreAllStartingValues walks the map and restores each option, so a test teardown can reset everything in one call. I return a copied ArrayList wrapped by Collections.unmodifiableList rather than a view of the map's values. A caller holding the list then cannot remove options, and its contents do not depend on the map afterwards. This needs imports of ArrayList, Collections, LinkedHashMap, List and Map from java.util. I spell out the generic arguments on the LinkedHashMap instead of using the diamond, to match the file's explicit style.

Static initialisation order is the main trap. The public constants are static fields, so they are built in textual order while the class initialises, and their constructors call REGISTRY.put. If the map were declared after the constants, it would still be null when CLASS_TOUCHER's constructor runs, and class loading would fail with a NullPointerException wrapped in an ExceptionInInitializerError. So I declare REGISTRY right after ON_BY_DEFAULT and OFF_BY_DEFAULT, above the first constant, and its Javadoc states why it must stay there. Publishing this from the constructor is safe here because the constructor is private and the map only ever sees fully assigned instances once class initialisation has finished.

A few edge cases are worth stating. An empty property value, as in -DX=, is declared but not equal to ON. So it disables the option today and still does, and the second line prints "from -DX=." with the empty value, which is accurate. forName with null returns null, because LinkedHashMap accepts a null key and has no entry for it. Names are matched exactly, the same way System.getProperty matches them, so forName("class_toucher") returns null. Restoring the starting value after a property override brings back the override, not the built-in default. That is the point of keeping both restoreStartingValue and restoreDefaultValue.

Two examples. With no -D flags, CLASS_TOUCHER prints the same single line as now. getStartingValue is true, isStartingValueFromProperty is false, and after setAsDisabled, restoreStartingValue makes isEnabled true again. With -DEXECUTION_SCHEDULER_SPAWNING=On, the current code prints only "RuntimeOption [EXECUTION_SCHEDULER_SPAWNING] is OFF by default; use -DEXECUTION_SCHEDULER_SPAWNING=ON to change." even though the option is on. The new code prints that same line and then "RuntimeOption [EXECUTION_SCHEDULER_SPAWNING] is ON from -DEXECUTION_SCHEDULER_SPAWNING=On." Here getStartingValue is true while getDefaultValue is false, and restoreDefaultValue would turn the option off.

Existing callers are untouched. isEnabled, isDisabled, setEnabled, setAsEnabled and setAsDisabled keep their signatures and behaviour, so the event broker, class toucher and execution scheduler checks compile and read the same values. The broker test's manual save-and-restore still works, and it could later switch to restoreStartingValue. Comments that the new behaviour would make false need mending too. The file header says the constructor prints "a line" and that only setEnabled and its wrappers change the state. The field comment on isEnabled lists only setEnabled. Both get updated to mention the second line, the registry and the restore methods.

A test should pin down several things. values lists the four options in declaration order and rejects modification. forName finds each option by its exact name and returns null for an unknown or lowercased name. Changing an option and then calling restoreStartingValue or restoreAllStartingValues brings back getStartingValue. restoreDefaultValue yields getDefaultValue. Without a declared property, isStartingValueFromProperty is false. Because the options are built once per class load, testing the property-driven path needs either a separate JVM with the -D flag set or a fresh class loader. The in-process tests should stick to the default path and the restore behaviour.

@@ -1,12 +1,21 @@
 /*
  * Holds named on/off switches whose starting state comes from a JVM system property of the same
  * name, falling back to a built-in default. Each public constant is built once, when the class
- * loads. The private constructor resolves its starting state through setStartingValue, then prints
- * a line naming the default and the -D flag that flips it. After that the state is a plain field:
- * any caller can change it through setEnabled and its wrappers, and isEnabled or isDisabled read
- * it back.
+ * loads, and registers itself under its property name so it can be found with forName or listed
+ * with values. The private constructor resolves its starting state through setStartingValue, then
+ * prints a line naming the default and the -D flag that flips it, and a second line when a declared
+ * property decided the starting state. After that the state is a plain field: any caller can change
+ * it through setEnabled and its wrappers, and isEnabled or isDisabled read it back. The state that
+ * was resolved at class load is remembered, so restoreStartingValue and restoreAllStartingValues
+ * can put it back.
  */
 package com.bravoria.rose.extension.utilities.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -28,6 +37,14 @@
     private static final boolean ON_BY_DEFAULT   =   true;
     private static final boolean OFF_BY_DEFAULT  =   false;
 
+    /**
+     * Every option in declaration order, keyed by property name. This must be declared before the
+     * public constants, because each constant registers itself from its constructor while the
+     * class is still being initialised.
+     */
+    private static final Map<String, RuntimeOption> REGISTRY =
+        new LinkedHashMap<String, RuntimeOption>();
+
 
     public static final RuntimeOption CLASS_TOUCHER =
         new RuntimeOption("CLASS_TOUCHER",
@@ -49,13 +66,52 @@
                           RuntimeOption.ON_BY_DEFAULT);
 
 
+    /**
+     * Returns the option whose property name is exactly the one given, or null when there is none.
+     */
+    public static RuntimeOption forName(String propertyName) {
+
+        return RuntimeOption.REGISTRY.get(propertyName);
+
+    } // end of forName()
+
+    /**
+     * Returns every option in declaration order; the list cannot be modified.
+     */
+    public static List<RuntimeOption> values() {
+
+        return Collections.unmodifiableList(
+            new ArrayList<RuntimeOption>(RuntimeOption.REGISTRY.values()));
+
+    } // end of values()
+
+    /**
+     * Puts every option back to the state it had when the class was loaded.
+     */
+    public static void restoreAllStartingValues() {
+
+        for (RuntimeOption option : RuntimeOption.REGISTRY.values())
+            option.restoreStartingValue();
+
+        return;
+
+    } // end of restoreAllStartingValues()
+
     private final String propertyName;
     private final boolean defaultValue;
     /**
      * Current state; set once by setStartingValue during construction and changeable afterwards
-     * through setEnabled.
+     * through setEnabled, restoreStartingValue or restoreDefaultValue.
      */
     private boolean isEnabled;
+    /**
+     * State resolved by setStartingValue, kept so that callers can return to it later.
+     */
+    private boolean startingValue;
+    /**
+     * Property value that decided the starting state, or null when the default was used.
+     */
+    private String declaredValue;
 
     /* methods
      */
@@ -64,6 +120,8 @@
         this.propertyName    =   propertyName;
         this.defaultValue  =   defaultValue;
         setStartingValue(propertyName, defaultValue);
+        this.startingValue  =   this.isEnabled;
+        RuntimeOption.REGISTRY.put(propertyName, this);
 
         /* show what default usage was selected
          */
@@ -77,6 +135,19 @@
                             (defaultValue ? RuntimeOption.OFF_STRING : RuntimeOption.ON_STRING) +
                             " to change.");
 
+        /* show when a declared property decided the starting state
+         */
+        if (this.declaredValue != null)
+            System.out.println("RuntimeOption [" +
+                                propertyName +
+                                "] is " +
+                                (this.startingValue ? RuntimeOption.ON_STRING : RuntimeOption.OFF_STRING) +
+                                " from -D" +
+                                propertyName +
+                                "=" +
+                                this.declaredValue +
+                                ".");
+
     } // end of RuntimeOption()
 
     private void setStartingValue (String propertyName, boolean defaultValue) {
@@ -88,6 +159,8 @@
             // the option, since neither equals ON.
             if (this.isPropertyDeclared(propertyName)) {
 
+                this.declaredValue  =   System.getProperty(propertyName);
+
                 if (this.isPropertyOn(propertyName))
                     this.setAsEnabled();
                 else
@@ -101,6 +174,7 @@
 
             // Any failure while reading the property, such as a SecurityException from
             // System.getProperty, leaves the option at its default.
+            this.declaredValue  =   null;
             this.setEnabled(defaultValue);
 
         } // end of try
@@ -121,6 +195,34 @@
 
     } // end of isPropertyOn()
 
+    public String getPropertyName() {
+
+        return this.propertyName;
+
+    } // end of getPropertyName()
+
+    public boolean getDefaultValue() {
+
+        return this.defaultValue;
+
+    } // end of getDefaultValue()
+
+    public boolean getStartingValue() {
+
+        return this.startingValue;
+
+    } // end of getStartingValue()
+
+    /**
+     * True when a declared system property, rather than the built-in default, decided the
+     * starting state.
+     */
+    public boolean isStartingValueFromProperty() {
+
+        return this.declaredValue != null;
+
+    } // end of isStartingValueFromProperty()
+
     public boolean isEnabled() {
 
         return this.isEnabled;
@@ -157,4 +259,27 @@
 
     } // end of setEnabled()
 
+    /**
+     * Returns the option to the state resolved when the class was loaded, including any override
+     * from a declared system property.
+     */
+    public void restoreStartingValue() {
+
+        setEnabled(this.startingValue);
+
+        return;
+
+    } // end of restoreStartingValue()
+
+    /**
+     * Returns the option to its built-in default, ignoring any declared system property.
+     */
+    public void restoreDefaultValue() {
+
+        setEnabled(this.defaultValue);
+
+        return;
+
+    } // end of restoreDefaultValue()
+
 } // end of RuntimeOption
